The title under the setting button on the daily home screen is drawn at the same physical size whatever font size the user has chosen in the system settings. Someone who needs larger text therefore still gets a 10 dp title. Please let a screen that shows this content opt in to a title that grows with the system font scale, up to a limit the screen sets, because the space for it may be tight. The title should never shrink below its present size. Screens that do not opt in must look exactly as they do today.

The title in `lambda-1` gets its `fontSize` from `10.dp.toSp()` and its `lineHeight` from `12.dp.toSp()`, both evaluated with the current `LocalDensity`. Converting dp to sp divides by the font scale, and drawing the text multiplies by it again, so the user's setting cancels out. The comment above these lines says as much, so this is a deliberate choice. It probably exists to protect a tight layout, but it leaves no way to serve a user who needs larger text.

`lambda-1` is a `@Composable () -> Unit` value, so it has nowhere to accept an option. `HomeDailyLayout` receives it as its `content` argument, which means its name and type have to stay. I therefore turn the column into a composable function, `SettingItemContent`, with a `maxFontScale` parameter that defaults to `1f`. `lambda-1` then just calls this function without arguments. The existing call still compiles, and a screen that wants the larger title can pass its own lambda that calls the function with a higher limit.

I considered writing `10.sp` and `12.sp` instead, which is the usual way to respect the font scale. That would change the title for everyone immediately and would set no upper bound, although the entry has an image of fixed size and fixed paddings. A plain Boolean switch would have the same problem with large scales. A limit covers both needs, since a value of 1 means a fixed size and anything higher says how much growth the screen can accommodate.

The effective factor is the density's `fontScale`, capped at `maxFontScale` and then raised to at least 1. The lower bound matters for users who choose small text. At a font scale of 0.85 the title is 10 dp today, and it should remain 10 dp whether or not the screen opts in. I apply the two bounds separately rather than with `coerceIn(1f, maxFontScale)`, because `coerceIn` throws when the maximum is below the minimum. With separate bounds, a limit such as 0.5 simply behaves like 1.

The multiplication has to happen on the dp value, before `toSp()`. Take a font scale of 1.3 and a limit of 1.2. The present lines give about 7.69 sp, which renders at 10 dp. The new lines compute 12 dp first and convert that to about 9.23 sp, which renders at 12 dp, exactly 1.2 times the base. Passing an sp value of 12 instead would render at 15.6 dp, because the font scale would be applied on top of the factor.

The line height uses the same factor, otherwise larger glyphs would crowd each other when a translated title wraps. In that example it goes from 12 dp to 14.4 dp. With the default limit the factor is 1 for every font scale, so the multiplication leaves 10 dp and 12 dp as they are, and `lambda-1` draws what it draws now.

The image and the 14 dp gap above the title do not scale, since the request is about reading the text. An opted-in title therefore needs more vertical room, 2.4 dp per line in the example above, and a long one wraps sooner. `TextOverflow.Ellipsis` stays in place for text that does not fit, but whoever raises the limit on a screen still has to check the result with the longest translation.

A test should provide a `LocalDensity` with a known font scale and compare the measured title. With the default limit, scales of 0.85, 1 and 1.3 should all give the same height. With a limit of 1.2, a scale of 1.1 should give 1.1 times the base text size, while 1.3 and 2 should both stop at 1.2 times. A limit below 1 should match the default and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas built around a setting entry. lambda-1 is a full-size column that
- * is centered horizontally and stacked from the top. It holds a 40 dp setting-button image
- * followed by a resource title string. lambda-2 draws SettingItem with a no-op click, and lambda-3
- * runs lambda-2 inside surfaceNoClick.
+ * Holds the content of a setting entry and three composable lambdas built around that entry.
+ * SettingItemContent is a full-size column that is centered horizontally and stacked from the top.
+ * It holds a 40 dp setting-button image followed by a resource title string, and the title can
+ * follow the system font scale up to a limit. lambda-1 is this content with a title of fixed size.
+ * lambda-2 draws SettingItem with a no-op click, and lambda-3 runs lambda-2 inside surfaceNoClick.
  */
 package com.lanretix.smartpass.ui.home.daily
 
@@ -29,6 +30,18 @@
 object ComposableSingletonsHomeDailySettingItemKt {
 
     val `lambda-1`: @Composable () -> Unit = {
+        SettingItemContent()
+    }
+
+    /**
+     * Draws the setting-button image with the title below it.
+     *
+     * @param maxFontScale the largest system font scale that the title follows. With the default
+     * of 1 the title keeps its base size at every font scale. Values below 1 act like 1. The image
+     * and the paddings never scale, so a higher limit needs more room below the image.
+     */
+    @Composable
+    fun SettingItemContent(maxFontScale: Float = 1f) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -43,17 +56,23 @@
                     .padding(top = 26.dp)
                     .size(40.dp)
             )
-            // Text sizes follow the dp values, so they ignore the system font scale
+            // The title follows the system font scale only up to maxFontScale, and it never gets
+            // smaller than its base size
             val density = LocalDensity.current
-            // At a font scale of 1.3, 10.dp.toSp() gives about 7.69 sp, which renders back at 10
-            // dp. The 12 dp line height is kept in the same way. Text that does not fit ends in an
-            // ellipsis.
+            val titleScale = density.fontScale
+                .coerceAtMost(maxFontScale)
+                .coerceAtLeast(1f)
+            // The dp values are scaled before the conversion, so the font scale is not applied
+            // twice. At a font scale of 1.3 and a limit of 1, 10 dp becomes about 7.69 sp, which
+            // renders back at 10 dp. With a limit of 1.2, 12 dp becomes about 9.23 sp, which
+            // renders at 12 dp. The line height grows by the same factor. Text that does not fit
+            // ends in an ellipsis.
             SmartpassText(
                 text = stringResource(id = R.string.edit_daily_contents_edit_title),
                 modifier = Modifier.padding(top = 14.dp),
                 color = colorResource(id = R.color.text_color_location_daily),
-                fontSize = with(density) { 10.dp.toSp() },
-                lineHeight = with(density) { 12.dp.toSp() },
+                fontSize = with(density) { (10.dp * titleScale).toSp() },
+                lineHeight = with(density) { (12.dp * titleScale).toSp() },
                 overflow = TextOverflow.Ellipsis,
                 style = SmartpassTheme.typography.body
             )
